When a fragment asks for a loading indicator in a particular container, the container id is ignored and loading is shown through the host activity, exactly as for a whole-screen load. A partial refresh should show its indicator over that container only and block touches there. If loading is cancellable, a tap on the container dismisses it. Repeated requests for one container must not stack indicators. Ending loading must clear container indicators as well as the activity's, and none may outlive the fragment's view. Where the container is missing or cannot safely take an overlay, keep today's behaviour.

`showLoading(containerId, cancel)` takes a container id and never reads it. Its whole body is `activity?.showLoadingKtx(cancel)`, so a fragment that refreshes one panel sends the activity the same request as a fragment that loads everything. The header comment even records this, saying that the containerId variant ignores its container. The cause is therefore a missing implementation in this class, not a wrong argument from a caller.

The fragment already has what it needs to do better. Once `onCreateView` has returned, its `view` can be searched for the id, and the indicator can be an ordinary child view placed on top of the container's content. I build that child from a `FrameLayout` filling the container with a centred `ProgressBar`. Both are platform widgets, so I need no new resource and make no assumption about what the `showLoadingKtx` extension offers beyond the call already made here.

The first question is which containers can take an extra child. A vertical `LinearLayout` would put the indicator below its content, and a `ScrollView` throws when it gets a second child, although it is a subclass of `FrameLayout`. An `is FrameLayout` check would therefore let a crash through. I compare the exact class with `FrameLayout` instead, which is strict but predictable. Any other container goes to the host activity as it does today, so no screen loses its indicator because of its layout.

The same fallback covers an id that is not in the fragment's view at all, for example one that belongs to the activity's layout, and a call made while `view` is null. In both situations the lookup gives null and `activity?.showLoadingKtx(cancel)` runs with the caller's own `cancel` value. That keeps the method usable early in the lifecycle and after the view is gone.

Two example calls show the difference. Suppose `containerId` names a plain `FrameLayout` in the fragment's view and `cancel` is false. Today the activity receives `showLoadingKtx(false)` and the container is untouched. Afterwards the container gains one child on top of its content, the activity receives no show request, and taps on the container stop at the overlay. Now take `containerId` 0 and `cancel` true. Today the activity receives `showLoadingKtx(true)`, and afterwards it still does, because no view matches 0.

The `cancel` flag needs a meaning inside a container. For the activity it is passed on to `showLoadingKtx`, which probably makes a dialog cancellable, but an overlay is no dialog and gets no back press of its own. I let a tap on the overlay dismiss it when `cancel` is true. The click listener is set in both cases, because it also makes the overlay clickable and so keeps touches away from the content underneath. With `cancel` false the tap is simply swallowed. Dismissing the indicator does not stop the work behind it.

Overlapping requests for the same container are easy to get wrong. If every call added a view, two calls would stack two spinners. I keep the overlays in a map keyed by container id, so a second call finds the existing overlay, gives it the latest `cancel` value and brings it to the front. A subclass may also have emptied the container in the meantime, which leaves the overlay in the map but without a parent. For that reason I compare `overlay.parent` with the container and attach the overlay again when they differ.

`hideLoading()` is the only ending that callers have, and it carries no id, so it has to end everything: it clears all container overlays and then still calls `activity?.hideLoadingKtx()`. I considered skipping the activity call when only overlays are showing, but then a fragment that relies on `hideLoading()` to end a load started elsewhere would change its result. The cost is that the activity can now be asked to hide when this fragment never asked it to show. `hideLoadingKtx` probably tolerates that, but it still has to be checked. Two containers that load at once also end together, which matches the single hide call that exists today.

Teardown matters because the map holds views. `onDestroyView` now clears it right after `compositeDisposable.clear()` and before the base teardown. That order is deliberate: disposing a subscription may itself run a callback that calls `hideLoading()`, and clearing an already empty map afterwards is harmless. `FightRoomFragment` overrides `onDestroyView` and calls the base method, so it gets this cleanup with no work of its own. A fragment whose view is created again starts with no overlay.

Existing signatures stay as they are and the new helpers are private, so subclasses compile as before. The visible difference is limited to the containerId variant, and the header comment has to say where its indicator goes now. One limit remains: a direct child of the container that has its own elevation may be drawn above the overlay, because I set no elevation on it.

A test should pin down that one call adds exactly one child to a plain `FrameLayout`, that a second call leaves that count unchanged, and that `hideLoading()` restores it. It should cover a tap with `cancel` true and with `cancel` false, and an overlay that is attached again after `removeAllViews()`. A `ScrollView` container and an unknown id should both reach the activity without an exception. Finally, destroying the view while a container is loading should leave no overlay in it.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the layout id from setLayoutResId and then calls the subclass hooks
  * in lifecycle order: initView once the view exists, then initListener and initData after the host
  * activity is created. Loading indicators go to the host activity through showLoadingKtx and
- * hideLoadingKtx, and the containerId variant ignores its container. Both showStatus overrides are
+ * hideLoadingKtx, except that the containerId variant lays its indicator over that container when
+ * it is a plain FrameLayout in the fragment's view. Both showStatus overrides are
  * empty, so status layers have no effect here. Subscriptions in compositeDisposable are cleared
  * before the view is torn down.
  */
@@ -10,9 +11,12 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import cn.zalrerio.vm.base.HvmBaseFragment
 import cn.zalrerio.vm.base.StatusLayer
@@ -30,7 +34,14 @@
 
     var compositeDisposable = CompositeDisposable()
 
+    // Indicators currently laid over containers of this fragment's view, keyed by container id.
+    private val containerLoadings = mutableMapOf<Int, View>()
+
+    /**
+     * Ends all loading indicators, those over containers as well as the host activity's.
+     */
     override fun hideLoading() {
+        clearContainerLoadings()
         activity?.hideLoadingKtx()
     }
 
@@ -92,11 +103,33 @@
         // Disposes subscriptions before the base teardown, so their callbacks stop reaching the
         // view hierarchy that is going away.
         compositeDisposable.clear()
+        clearContainerLoadings()
         super.onDestroyView()
     }
 
+    /**
+     * Shows the indicator over the given container and blocks touches on its content; if [cancel]
+     * is true, a tap on the container dismisses it. Falls back to the host activity when the
+     * container is missing or is not a plain FrameLayout.
+     */
     override fun showLoading(containerId: Int, cancel: Boolean) {
-        activity?.showLoadingKtx(cancel)
+        val container = findLoadingContainer(containerId)
+        if (container == null) {
+            activity?.showLoadingKtx(cancel)
+            return
+        }
+        // A container that is already loading keeps its indicator instead of getting a second one.
+        val overlay = containerLoadings.getOrPut(containerId) { createLoadingOverlay(container) }
+        overlay.setOnClickListener {
+            if (cancel) {
+                dismissContainerLoading(containerId)
+            }
+        }
+        if (overlay.parent !== container) {
+            detachOverlay(overlay)
+            container.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        overlay.bringToFront()
     }
 
     override fun showStatus(status: StatusLayer.Status, containerId: Int, msg: String?) {
@@ -104,4 +137,33 @@
     }
     override fun showStatus(status: StatusLayer.Status, msg: String?) {
     }
+
+    private fun findLoadingContainer(containerId: Int): FrameLayout? {
+        val container: View? = view?.findViewById(containerId)
+        // Compares the exact class, because subclasses such as ScrollView reject a second child.
+        val containerClass: Class<*>? = container?.javaClass
+        return if (containerClass == FrameLayout::class.java) container as FrameLayout else null
+    }
+
+    private fun createLoadingOverlay(container: FrameLayout): View {
+        val overlay = FrameLayout(container.context)
+        overlay.addView(ProgressBar(container.context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return overlay
+    }
+
+    private fun dismissContainerLoading(containerId: Int) {
+        containerLoadings.remove(containerId)?.let { detachOverlay(it) }
+    }
+
+    private fun clearContainerLoadings() {
+        for (overlay in containerLoadings.values) {
+            detachOverlay(overlay)
+        }
+        containerLoadings.clear()
+    }
+
+    private fun detachOverlay(overlay: View) {
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+    }
 }
